When the preview screen is torn down and rebuilt, for example after a rotation or after the system reclaims the app in the background, the postcard list starts again from the top. Someone checking a long run of addressees loses their place and has to scroll back to the card they were on. The screen should come back with the list at the row that was at the top before, once the postcards have loaded again. If fewer rows come back, it should settle on the last one. A first visit should behave as it does today.

The list position currently lives only in the ListView. In onCreate the adapter is built and attached with listView.setAdapter(adapter), and nothing there consults savedInstanceState. The only place near these lines that moves the list deliberately is onEnterChangeListPosition, which calls listView.setSelection(event.position). So when the activity is recreated, it has no record of its own of where the user was.

A ListView normally saves some state for itself, but that probably does not help here. The postcards are loaded asynchronously, so the list is most likely empty at its first layout, and a ListView drops a pending position when it has no items. I also know that ApiLoadTask fills adapter.cartItemDetails and calls notifyDataSetChanged, and that it calls setAdapter again when it attaches the footer, which resets the position once more. The position therefore has to be remembered by the activity and applied after the data arrives.

I save one integer in onSaveInstanceState, the first visible position, and read it back in onCreate into pendingListPosition. INVALID_POSITION means nothing is waiting. A DataSetObserver on the adapter tells me when data has come in, so the loading task needs no knowledge of this. The alternative is to call setSelection straight after setAdapter in onCreate, but at that moment there are probably no rows to select. The observer is registered only when there is saved state, so a first visit gets no additional work when its data arrives.

The observer posts to the handler instead of scrolling directly. The ListView observes the same adapter and does its own bookkeeping on a change, and I do not want my result to depend on which observer runs first or on a setAdapter call made in the same pass. Posting lets the loading code finish its work on the main thread before the selection is made. restoreListPosition clears pendingListPosition after use, so later refreshes do not pull the list back to an old place.

Take a user whose top row is position 7. Today the recreated screen shows position 0 once the postcards load. With the new lines, 7 goes into the bundle, waits in pendingListPosition, and becomes setSelection(7) when the rows are there. If the reloaded list reports a count of 5, Math.min(7, 4) gives 4, the last row. If the load yields nothing, adapter.getCount() is 0 and the value simply keeps waiting.

Two cases need care while a position is still waiting. If the activity is saved again before the load finishes, the empty list would report 0 and overwrite the real position, so onSaveInstanceState writes the pending value when there is one. And a PageSelectedEvent may arrive early, perhaps from an enlarged preview that is itself restored; its position is newer than the saved one, so the handler puts it into pendingListPosition as well. When nothing is waiting, that handler only calls setSelection, as it does now.

I keep only the row, not the pixel offset within it. After a rotation the rows probably have a different height, so an old offset could leave the list at an odd place, whereas setSelection aligns the row with the top. The cost is that a half-scrolled row comes back fully visible, which seems fine for a preview. One thing to check is that BaseOrderActivity leaves onSaveInstanceState open to overriding; I declare it public so that it fits whichever visibility the parent gives it, and I call super first so that whatever the parent stores is still stored.

A test should recreate the activity with the list at 7 and confirm that the first visible row is 7 after the load, provided there are enough rows below it to fill the screen. It should also cover a shorter reloaded list, a second recreation before any data arrives, which must still keep 7, and a page event of 3 received while 7 is waiting, which must end at 3. Finally, a refresh after the restore must leave the list where the user has since scrolled it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -73,6 +74,12 @@
     public PreviewPostcardsAdapter   adapter;
     public static final int INITIAL_VALUE      = 0;
     public boolean fromConfirmation = false;
+    private static final String STATE_LIST_POSITION = "previewListPosition";
+    /**
+     * Row to scroll to once the postcards have loaded, or INVALID_POSITION when nothing is
+     * waiting to be restored.
+     */
+    public int pendingListPosition = ListView.INVALID_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,22 @@
 
         adapter = new PreviewPostcardsAdapter(this, this, this, attentionMaskLayer);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so that the list has taken in the new data before it is scrolled.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListPosition();
+                        }
+                    });
+                }
+            });
+        }
 
         this.findViewById(R.id.orderButton).setOnClickListener(this);
         this.findViewById(R.id.cancelButton).setOnClickListener(this);
@@ -144,6 +167,29 @@
     public final void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the load is kept, because the empty list would report 0.
+        int position = pendingListPosition;
+        if (position == ListView.INVALID_POSITION) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * Scrolls to the saved row once, as soon as there are postcards to show.
+     */
+    public final void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        // The reloaded list can be shorter than the saved one.
+        listView.setSelection(Math.min(pendingListPosition, listView.getCount() - 1));
+        pendingListPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -500,6 +546,10 @@
         // Scrolls the list to the position carried by the event, keeping the list in step with the
         // page selected elsewhere.
         listView.setSelection(event.position);
+        // A page chosen before the postcards have loaded replaces the saved position.
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            pendingListPosition = event.position;
+        }
     }
 
 
